The rate-the-app prompt doesn't take an answer well. Someone who always says No is asked again every five launches for good, and someone who closes the dialog without answering sees it on every launch after that. Saying Yes on a device with no store app crashes, although the app is already marked as rated. We want each No to make the next wait longer, and the third No to end the asking. Closing the dialog should postpone it by the current wait. Yes should count as rated only if the store page opens, and should otherwise postpone quietly.

checkGooglePlayRate keeps two facts about the user: whether APP_RATED is set, and how many launches LAUNCH_AMOUNT_COUNT has seen. Everything the prompt decides comes from those two plus the threshold in LAUNCH_AMOUNT, which falls back to 5. That is too little to tell a user who has never been asked from one who has declined several times, and this is where most of the trouble comes from.

The No button writes 0 into LAUNCH_AMOUNT_COUNT and nothing else. After that the preferences look just as they would on a fresh install, so the schedule repeats without end. With the default threshold, a user who always says No is asked at launches 5, 10, 15, 20 and so on, and the only way to stop it is to press Yes. To me that makes No mean very little.

Closing the dialog with Back or a tap outside is worse. No cancel handler is set, so the count stays where it was. Say the dialog appears at launch 5 and is dismissed. At launch 6 the stored 5 becomes 6, the test 6 < 5 is false, and the dialog is back. The same happens at launch 7 and on every later launch. The comment in the function describes this, so it is known behaviour, but I think it punishes the user who simply doesn't want to decide now.

The Yes branch has an ordering problem. It stores APP_RATED as true first and only then starts a view intent for a market: address. On a device without a store app, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it, so the app goes down. The flag has been handed to the preferences by then, so it probably survives, and the user would never be asked again even though no store page ever opened.

So I need one more stored fact, the number of refusals. I add it under a key of its own, RATE_REFUSALS, in the same preferences file. Existing installs don't have that key and read 0, which means they start at the first step of the new schedule. None of the existing keys changes its name, type or meaning, so saved data needs no migration. The key is a private constant in Helpers because only this prompt uses it.

The wait becomes LAUNCH_AMOUNT times refusals plus one. With the default that is 5 launches, then 10, then 15. I prefer this linear growth to doubling because it is easy to state, and with only three prompts in total the two would barely differ. A LAUNCH_AMOUNT that something else has set is still respected, since it is the unit the wait is built from and it is read again at each check.

After the third No the function returns early, right after the APP_RATED test and before it counts anything. Following one user who always refuses: the prompt appears at launch 5, then ten launches later at 15, then fifteen launches later at 30, and never again. Today that same user would already have been asked six times by launch 30, with no end in sight.

I considered raising LAUNCH_AMOUNT itself on each No, which would avoid a new key. But the "5 unless set" wording suggests that value is configuration, probably written from somewhere else, and the prompt shouldn't overwrite it. It would also leave no reliable way to recognise the third refusal. Setting APP_RATED after the last No would be shorter still, but it would record something untrue, and any other reader of that flag would be misled.

For closing without an answer I use setOnCancelListener on the builder and set the count back to 0 without touching the refusals. Pressing a button dismisses an AlertDialog but doesn't cancel it, so this listener doesn't fire on top of Yes or No. Dismissing at launch 5 now brings the next prompt at launch 10. Making the dialog non-cancelable would also close the gap, but it would force an answer out of people who only want to get on with reading.

One way out deliberately records nothing. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes away without a cancel. The count then stays at or above the wait, so the prompt appears on the next check. That seems right, because the user hasn't responded in any way, and I say so in the comment so that nobody takes it for an oversight.

For Yes, I move the intent into a small function that returns whether the store page could be started, and store APP_RATED only when it returns true. Otherwise the launch count starts again and the user is asked after the same wait. It isn't a refusal, so it doesn't bring the end of the asking any closer. Nothing is shown in that case: the dialog just closes. A message would need a text of its own, and I would rather leave that for a separate decision.

Asking the package manager beforehand whether anything can handle the intent looks tidier than catching the exception. On newer Android versions, though, package visibility rules can hide the store app unless the manifest declares the query, and the check would then say no on devices where the start would work. Catching ActivityNotFoundException relies only on what really happens. I catch that type alone, so any other failure still surfaces.

The public side stays as it is. MainActivity calls Helpers.checkGooglePlayRate(this), and that signature doesn't move. The dialog gets its own private function, which leaves checkGooglePlayRate with only the decision whether to ask. The header comment, the KDoc and the comment about the threshold all describe the old rules or only the launch count, so they have to be brought in line.

A test should drive this through the stored preferences. With defaults, four calls show nothing and the fifth shows the dialog. After a No, nine more calls stay silent and the tenth prompts. With three refusals stored, no number of calls prompts. A cancel at count 5 leaves the count at 0 and the refusals unchanged. Yes with a resolvable store sets APP_RATED, while Yes with startActivity throwing ActivityNotFoundException leaves it unset, sets the count to 0 and doesn't crash. A LAUNCH_AMOUNT of 3 with one refusal should wait 6 launches.

@@ -1,14 +1,16 @@
 /*
  * Small shared helpers for toasts, input checks, view animations, screen changes and the
- * rate-the-app prompt. None keeps state of its own; the rate prompt keeps its launch count in
- * shared preferences.
+ * rate-the-app prompt. None keeps state of its own; the rate prompt keeps its launch count and
+ * the number of refusals in shared preferences.
  */
 package zennetro.myscarystory.utils
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,12 @@
 import zennetro.myscarystory.R
 
 object Helpers {
+
+    /** Preference key for how many times the rate prompt was answered with No. */
+    private const val RATE_REFUSALS = "rate_refusals"
+
+    /** After this many answers of No the rate prompt is not shown again. */
+    private const val MAX_RATE_REFUSALS = 3
 
     fun showToast(context: Context?, text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
@@ -103,27 +111,64 @@
     fun checkIsUserSigned(): Boolean = App.firebaseAuth.currentUser != null
 
     /**
-     * Counts launches; from the LAUNCH_AMOUNT-th on (5 unless set) asks to rate the app, until it
-     * is rated. No starts the count again.
+     * Counts launches and asks to rate the app when enough of them have passed, see
+     * ratePromptInterval. The asking ends once the store page was opened from the prompt, or after
+     * MAX_RATE_REFUSALS answers of No. No, closing the prompt unanswered, and a Yes on a device
+     * without a store app all start the count again.
      */
     fun checkGooglePlayRate(activity: Activity) {
         val prefs = activity.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
         if (prefs.getBoolean(Constants.APP_RATED, false)) return
+        val refusals = prefs.getInt(RATE_REFUSALS, 0)
+        if (refusals >= MAX_RATE_REFUSALS) return
         // Counted before the threshold check. With the default 5, launches one to four return here
-        // and the fifth shows the dialog, which then shows on every launch until Yes, while No
-        // sets the count to 0, so the next prompt comes five launches later. Closing the dialog
-        // any other way leaves the count, so it shows again next launch.
+        // and the fifth shows the dialog. If the activity is destroyed while the dialog is open,
+        // for example by a rotation, the count stays and the dialog shows again at the next check.
         val count = prefs.getInt(Constants.LAUNCH_AMOUNT_COUNT, 0) + 1
         prefs.edit().putInt(Constants.LAUNCH_AMOUNT_COUNT, count).apply()
-        if (count < prefs.getInt(Constants.LAUNCH_AMOUNT, 5)) return
+        if (count < ratePromptInterval(prefs, refusals)) return
+        showRatePrompt(activity, prefs, refusals)
+    }
+
+    /**
+     * Launches to wait before the next prompt: LAUNCH_AMOUNT (5 unless set) at first, and that
+     * amount more after each No. The default gives 5, 10 and 15.
+     */
+    private fun ratePromptInterval(prefs: SharedPreferences, refusals: Int): Int =
+        prefs.getInt(Constants.LAUNCH_AMOUNT, 5) * (refusals + 1)
+
+    /** Shows the dialog and records the answer; refusals is the number of earlier answers of No. */
+    private fun showRatePrompt(activity: Activity, prefs: SharedPreferences, refusals: Int) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.rate_app_title)
             .setMessage(R.string.rate_app_message)
             .setPositiveButton(R.string.yes) { _, _ ->
-                prefs.edit().putBoolean(Constants.APP_RATED, true).apply()
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+                // Only an opened store page counts as rated; without a store app we ask again later.
+                if (openStorePage(activity)) {
+                    prefs.edit().putBoolean(Constants.APP_RATED, true).apply()
+                } else {
+                    restartLaunchCount(prefs)
+                }
             }
-            .setNegativeButton(R.string.dialog_no) { _, _ -> prefs.edit().putInt(Constants.LAUNCH_AMOUNT_COUNT, 0).apply() }
+            .setNegativeButton(R.string.dialog_no) { _, _ ->
+                prefs.edit().putInt(RATE_REFUSALS, refusals + 1).apply()
+                restartLaunchCount(prefs)
+            }
+            // Back or a tap outside: no answer, so the same wait again. The buttons don't cancel.
+            .setOnCancelListener { restartLaunchCount(prefs) }
             .show()
     }
+
+    /** Opens the app's store page; false when the device has no app that can show it. */
+    private fun openStorePage(activity: Activity): Boolean =
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun restartLaunchCount(prefs: SharedPreferences) {
+        prefs.edit().putInt(Constants.LAUNCH_AMOUNT_COUNT, 0).apply()
+    }
 }
